Tapping "cancel" on a points exchange order sends the cancellation at once. The only feedback is the "正在取消..." progress, and there is no way to back out. The button sits in every row next to the confirm button, so a stray tap can cancel an order the user meant to keep.

Please ask the user to confirm before any cancel is sent, naming the order when it has a title. If the list changes while the question is open, nothing should be cancelled unless the same order is still in that row.

Today a cancel tap goes straight through. The row view calls `onCancelOrder(v, pos)`, which calls `startCancelRequest(pos)`. If the position is in range and no cancel helper exists, that method records `currentProcessingPosition` and `currentProcessingOrderId`, builds a `SingleRequestHelper` and an `M013PointsExchangeCancelRequest` for `model.orderid`, and starts it with the progress text "正在取消...". Nothing stands between the tap and the network request. The row view reports cancel and confirm through the same listener, so the two buttons are probably close together, and a mistaken tap is easy.

The fix is a confirmation step between the tap and the request. `onCancelOrder` will open a dialog instead of calling `startCancelRequest`. Only the positive button sends the request. The dialog names the order by `model.title` when one exists and falls back to a generic question otherwise. I use `StringUtils.isEmpty` for that test, which comes from the same commons-lang class the fragment already uses for `equalsIgnoreCase`.

I considered using the styled dialog library, since the fragment already implements `ISimpleDialogCancelListener` and forwards `onCancelled` to the deal helper. That path means implementing the library's button-click listener on this fragment. The deal helper is built with the fragment as its host and probably targets its own dialogs at it. Once the fragment implements a click listener, it could start receiving button clicks meant for the helper's dialogs, and I have no safe way to forward them. A plain platform `AlertDialog` with inline `DialogInterface.OnClickListener`s keeps the new dialog's callbacks local. It leaves the existing `onCancelled` forwarding untouched, and it needs no request code that might collide with `MConstant` values the helper uses.

The dialog is not instantaneous, and that changes what `startCancelRequest` has to check. Between opening the dialog and pressing the positive button, the base list fragment may reload or extend `dataModel`. The position captured at tap time can then point at a different order, or past the end. So the dialog captures both `pos` and the order id at the moment it opens. `startCancelRequest` takes the expected id and checks that the order at that position still carries it, using the same case-insensitive comparison the success callbacks use. Without that check, a reload during the dialog could cancel whatever order moved into the row, which is worse than the current behaviour.

Take a list of three rows where row 1 holds order "A1". Today, a cancel tap on row 1 sends M013 with orderid "A1" at once. With the change, the dialog opens first. If the user confirms and the list is unchanged, the same M013 request for "A1" goes out, and `currentProcessingPosition` is 1 as before. Now suppose a refresh during the dialog puts order "B7" at row 1. Confirming then finds "B7" where "A1" is expected, so no request is sent. If the refresh shrinks the list to a single row, position 1 fails `pos < dataModel.getNumber()` and again nothing is sent.

Because the positive click can arrive later, I also check `dataModel` for null in `startCancelRequest`. The existing method dereferences `dataModel.getNumber()` directly. That was safe when the call came synchronously from a row that had just been bound, but it is less obviously safe from a deferred dialog callback. The dialog-opening method gets the same check, plus the range check on `pos`.

The existing rule that only one cancel may run at a time stays: `startCancelRequest` still does nothing while `exchangeCancelRequestHelper` is non-null. I apply the same rule before opening the dialog, so a cancel tap on another row while a cancel is running shows nothing. Otherwise the user would be asked a question whose "yes" is silently ignored.

Repeated taps are a second concern. A double tap on the cancel button could stack two dialogs. I keep the dialog in a field, `cancelConfirmDialog`, and do not open another while it `isShowing()`. The field also solves lifecycle cleanup. If the view is torn down while the dialog is open, for example on rotation, the dialog's window would leak. I add an `onDestroyView` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. The base list fragment probably does not make that method final, but that still has to be checked when compiling. After dismissal the user simply has to tap cancel again, and no request is ever sent without an explicit confirmation.

I restructure `startCancelRequest` to use early returns instead of one long nested condition. The added order-id comparison needs the model fetched before deciding, so the flat form reads more clearly. The comment above it explains the busy check and the new id check. The body that builds the helper and request, the progress text and `MConstant.POINTCONSUME_CANCEL_PROGRESS_REQUEST` stay exactly as they are. `currentProcessingPosition` and `currentProcessingOrderId` are still recorded only when the request really starts. That keeps `onSingleRequestSuccess` correct: it still compares the stored position and id before setting status "4".

The success, failure and cancel callbacks for the request do not change. The confirm path (`onConfirmOrder` → `startConfirmOrder` → `PointsLightningDealHelper`) does not change either. The header comment at the top of the class says a cancel runs an M013 request, which would become inaccurate. I update it to say that the cancel is confirmed in a dialog first and is sent only if the same order is still in that row. The sentence about both paths recording position and order id when they start remains true.

The dialog text follows the file's existing practice of inline Chinese strings, like "正在取消...", rather than resources. The title is "取消兑换". The message names the order title when present. The buttons are "确定" and "不取消". I avoid "取消" on the negative button because it would be ambiguous in a dialog about cancelling.

Callers that create the fragment and call `setConsumeType` are unaffected. No public signature changes. `startCancelRequest` is private, so giving it a second parameter touches only this class. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. First, a cancel tap alone issues no M013 request, and the positive button issues exactly one, for the tapped row's order id. Second, the negative button and dismissal issue none. Third, replacing the list data while the dialog is open, so the row holds a different order id or the position is out of range, makes the positive button a no-op. Fourth, while a cancel request is in flight, a further cancel tap opens no dialog, and a double tap opens only one.

@@ -1,13 +1,16 @@
 /*
  * Lists points consumption orders of one consumeType, loaded in pages of 20 through M014 requests
  * that the base list fragment drives. Each row view reports cancel and confirm taps back to this
- * fragment. A cancel runs an M013 request through a SingleRequestHelper. A confirm is handed to
+ * fragment. A cancel is first confirmed in a dialog and, if the same order is still at that row,
+ * runs an M013 request through a SingleRequestHelper. A confirm is handed to
  * PointsLightningDealHelper, which also receives the dialog-cancel events and activity results
  * forwarded from here. Both paths record the row position and order id when they start. On success
  * they update that row's status in place only if the same order still sits at that position.
  */
 package com.M.UI.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      */
     private String currentProcessingOrderId;
     private int currentProcessingPosition;
+    /**
+     * Confirmation shown before a cancel is sent; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     public int getConsumeType() {
         return consumeType;
@@ -131,7 +139,34 @@
 
     @Override
     public void onCancelOrder(View v, int pos) {
-        startCancelRequest(pos);
+        showCancelConfirmDialog(pos);
+    }
+
+    private void showCancelConfirmDialog(final int pos) {
+        // Asks before cancelling, so a stray tap on the cancel button does not cancel the order
+        // right away. Nothing is shown while a cancel is running or a confirmation is open.
+        if (dataModel == null || pos < 0 || pos >= dataModel.getNumber() || exchangeCancelRequestHelper != null) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        PointsConsumeOrderModel model = dataModel.getListdata().get(pos);
+        // The order id is taken now, so the cancel can be skipped if the row changes meanwhile.
+        final String orderId = model.orderid;
+        String message = StringUtils.isEmpty(model.title) ? "确定要取消该兑换订单吗？" : "确定要取消“" + model.title + "”的兑换吗？";
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancelRequest(pos, orderId);
+                    }
+                })
+                .setNegativeButton("不取消", null)
+                .create();
+        cancelConfirmDialog.show();
     }
 
     @Override
@@ -160,19 +195,24 @@
         }
     }
 
-    private void startCancelRequest(int pos) {
+    private void startCancelRequest(int pos, String expectedOrderId) {
         // A new cancel starts only when none is running (the helper is null), so repeated taps
-        // during a cancel are ignored.
-        if (pos >= 0 && pos < dataModel.getNumber() && exchangeCancelRequestHelper == null) {
-            currentProcessingPosition = pos;
-            PointsConsumeOrderModel model = dataModel.getListdata().get(pos);
-            currentProcessingOrderId = model.orderid;
-
-            exchangeCancelRequestHelper = new SingleRequestHelper<M013PointsExchangeCancelRequest>(getActivity(), this);
-            exchangeCancelRequest = new M013PointsExchangeCancelRequest(exchangeCancelRequestHelper);
-            exchangeCancelRequest.setOrderid(model.orderid);
-            exchangeCancelRequestHelper.startRequest(exchangeCancelRequest, "正在取消...", MConstant.POINTCONSUME_CANCEL_PROGRESS_REQUEST);
-        }
+        // during a cancel are ignored. The order confirmed in the dialog must still sit at the
+        // position, since the list may have been reloaded while the dialog was open.
+        if (dataModel == null || pos < 0 || pos >= dataModel.getNumber() || exchangeCancelRequestHelper != null) {
+            return;
+        }
+        PointsConsumeOrderModel model = dataModel.getListdata().get(pos);
+        if (!StringUtils.equalsIgnoreCase(model.orderid, expectedOrderId)) {
+            return;
+        }
+        currentProcessingPosition = pos;
+        currentProcessingOrderId = model.orderid;
+
+        exchangeCancelRequestHelper = new SingleRequestHelper<M013PointsExchangeCancelRequest>(getActivity(), this);
+        exchangeCancelRequest = new M013PointsExchangeCancelRequest(exchangeCancelRequestHelper);
+        exchangeCancelRequest.setOrderid(model.orderid);
+        exchangeCancelRequestHelper.startRequest(exchangeCancelRequest, "正在取消...", MConstant.POINTCONSUME_CANCEL_PROGRESS_REQUEST);
     }
 
     @Override
@@ -218,6 +258,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window once the view is gone; the user taps cancel
+        // again to get a new one.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
